The change-password screen sends requests that cannot succeed. If the old-password field is left empty, the request still goes out with an empty old password. If no account is saved, it goes out with an empty account string. If the new password is the same as the old one, it is sent as a "change" that changes nothing.

Each of these costs a round trip and a blocking dialog. Whatever the user learns depends entirely on the server's error text. These cases should be caught on the device, with a clear hint and no request sent.

Today modifyPassword reads the new password and its confirmation, trimmed. It checks the new password against Validator.isValidPassword and then checks that the two entries are equal. After that it builds a ChangePasswordRequest straight away. The account comes from preferences.getString("sp_account", ""). The old password is read inline from the oldPassword field while the request is being built.

The comments already admit the two gaps. One says "The old password gets no local check". The other says that if nothing is saved under "sp_account", "an empty string is sent". A third case is nowhere handled: the new password equal to the old one. That passes both existing checks and is sent as well.

These are request-level mistakes, not cosmetic ones. The call runs under a DialogTransformer, so the user waits behind a dialog for an answer that was decidable before sending. The onError branch only shows something when the failure is an ApiException. So the user's feedback depends on the server answering these cases with a readable message, which I cannot count on.

The missing account deserves its own treatment. The user cannot fix it on this screen, because it means the saved login data is gone and logging in again is the only remedy. So I check it first, before any field is examined. This way someone with an empty form and no saved account is told the real reason, not asked to correct fields that would never help. To make that possible, the SpUtils lookup has to move to the top of the method. It stays final, because the DisposableSubscriber's onNext still writes "sp_password" through it. The account string is read once into a local and passed to the request constructor, so nothing is read from preferences twice.

The old password is then read once into a local, with the same trim() the inline read used. The request carries exactly the value the new checks looked at, instead of a second read of the field. The check on it is presence only. I deliberately do not run it through Validator.isValidPassword. The old password may have been set under older or different rules, and rejecting it locally could lock someone out of changing it. The server remains the authority on whether it is correct.

For ordering, I keep the existing promise in the comment: format before match. The empty-old-password check goes before both, following the order of the fields on screen. The new "same as old" check goes after the match check. That way it only fires once the user has entered a valid, consistent new password, and its hint is the only thing left to fix. Comparing pswString with the old value is enough at that point, since confirmPsw is known to equal pswString.

For the hint texts, the existing hints use string resources. I can only touch this file, and I do not know of resources for these three cases. ToastUtils.showShort already takes a plain String in this file, both with getString(...) and with exception.getErrorMessage(). So I pass short Chinese literals in the screen's language. They can be moved to resources later without changing behaviour.

Take an example: the old field is empty and both new fields hold "abc12345", assuming Validator accepts that value. Under the present lines, both checks pass and updatePassword is called with the saved account, "" as the old password, and "abc12345" twice. Under the new lines the method stops at the old-password check, toasts "请输入原密码" and sends nothing.

A second example: the old field holds "abc12345" and the new pair is "abc12345" and "abc12345". Today that request goes out. With the change it stops after the match check with "新密码不能与原密码相同". If "sp_account" is empty, today's request carries "" as the account. The new code toasts "账号信息缺失，请重新登录" before reading any field.

Edge cases: all the comparisons run on trimmed strings, the same values the request already used. So an old password of "  abc12345 " compared with a new "abc12345" counts as equal, which matches what would have been sent. The success path is untouched: the MD5 of pswString is still committed to "sp_password", the toast still shows and the activity finishes. onError is also unchanged, and so is the subscription registration with RxManager. No caller notices anything beyond the three new early exits. The method name and its @OnClick binding, which the generated view binding calls directly, stay as they are.

Comments have to follow the code. The header comment describing modifyPassword gains the account, old-password and "differs from old" checks. The in-method comment that claims the old password gets no local check is rewritten. The comment that says an empty account string is sent is replaced by one explaining why the request is now withheld.

A test should pin down four cases: an empty "sp_account" sends nothing and shows the account hint, an empty old password sends nothing, a new password equal to the old one sends nothing, and a valid distinct change still calls updatePassword with the saved account and the trimmed old password.

@@ -1,7 +1,9 @@
 /*
- * Changes the login password. modifyPassword, bound to the confirm button, checks the new
- * password's format and that both entries match. It then sends the saved account, the old password
- * and the new pair through LoginApi.updatePassword under a DialogTransformer. On success, the
+ * Changes the login password. modifyPassword, bound to the confirm button, first requires a saved
+ * account and a non-empty old password, then checks the new password's format, that both entries
+ * match and that the new password differs from the old one. Only then does it send the saved
+ * account, the old password and the new pair through LoginApi.updatePassword under a
+ * DialogTransformer. On success, the
  * stored password is replaced by the MD5 of the new one, which is the form
  * LoginHelper.loginWithSavedAccount reads from "sp_password", and the activity finishes.
  */
@@ -54,11 +56,28 @@
    */
   @OnClick(R.id.confirm)
   void modifyPassword() {
+    final SpUtils preferences = SpUtils.getDefaultInstance(getContext());
+    // Without a saved account the server cannot tell whose password to change, and the user cannot
+    // fix that here, so this is checked before any field and nothing is sent.
+    final String account = preferences.getString("sp_account", "");
+    if (account.isEmpty()) {
+      ToastUtils.showShort(getContext(), "账号信息缺失，请重新登录");
+      return;
+    }
+
+    String oldPsw = oldPassword.getText().toString().trim();
     final String pswString = password.getText().toString().trim();
     String confirmPsw = confirmPassword.getText().toString().trim();
 
+    // The old password only has to be present. It may predate the current format rules, so it is
+    // not run through Validator; the server decides whether it is correct.
+    if (oldPsw.isEmpty()) {
+      ToastUtils.showShort(getContext(), "请输入原密码");
+      return;
+    }
+
     // The format is checked before the match, so an invalid new password shows the format hint
-    // even if the two entries differ. The old password gets no local check.
+    // even if the two entries differ.
     if (!Validator.isValidPassword(pswString)) {
       ToastUtils.showShort(getContext(), R.string.hint_password_format);
       return;
@@ -69,10 +88,13 @@
       return;
     }
 
-    final SpUtils preferences = SpUtils.getDefaultInstance(getContext());
-    // The account comes from "sp_account"; if nothing is saved, an empty string is sent.
-    ChangePasswordRequest request = new ChangePasswordRequest(preferences.getString("sp_account", ""),
-            oldPassword.getText().toString().trim(), pswString, confirmPsw);
+    // Checked last, once the new pair is valid and consistent, so this is the only hint left.
+    if (pswString.equals(oldPsw)) {
+      ToastUtils.showShort(getContext(), "新密码不能与原密码相同");
+      return;
+    }
+
+    ChangePasswordRequest request = new ChangePasswordRequest(account, oldPsw, pswString, confirmPsw);
     Disposable disposable = HttpClient.createService(LoginApi.class).updatePassword(request)
             .compose(new DialogTransformer<String>())
             .subscribeWith(new DisposableSubscriber<String>() {
